A font format record carries a style flags byte, but only six of its bits ever reach callers: bold, italic, underline, strikeout, small caps and double underline. Bits 0x10 and 0x80 are read and then dropped, and the byte itself is not kept. Code that builds the page model cannot see them, cannot tell a plain record from one with extra bits, and cannot pass the byte on unchanged. The whole flags byte should stay available after reading, as a non-negative value, along with a way to tell whether any bits without their own getter were set.

Right now `readFields` reads one byte with `readByte`, casts it to a local `byte fontFlags`, and tests six masks against it to set the booleans `bold`, `italic`, `underline`, `strikeout`, `smallCaps` and `doubleUnderline`. The comment just above says so directly: 0x10 and 0x80 are not decoded. Once the method returns, the local is gone. Those two bits are read from the record and then silently lost.

The page factory calls `readFields` on a new `FontFormat` and stores its boolean result in an error slot. It probably uses the getters afterwards to build its font model. No getter can expose anything that was never kept. Even a caller that only wants to log or copy the byte, or check whether a record uses bits this class doesn't understand, has no way to do it.

I don't want to guess what 0x10 and 0x80 mean and invent booleans with made-up names for them. That claims knowledge the code doesn't have. The safer option, and the one the existing comment points to, is to keep the byte as read and expose it. Callers then get the raw flags plus a derived view of only the bits that have no getter. If someone later learns what a bit means, they can add a named getter, and the undecoded mask simply shrinks.

The state I need is one new field, `styleFlags`, holding the byte as an int in 0..255. The reader's value is cast to `byte`, so a flags byte with 0x80 set becomes negative as a Java byte. Storing it without widening would leak that sign to callers, which is confusing for something that is really a bit set. So I widen with `fontFlags & 0xFF` at the point of reading. The six existing tests then run against `styleFlags` through named masks instead of the bare literals 1, 2, 4, 8, 0x20 and 0x40. Each test gives the same answer, because none of those masks touches bit 0x80, so the sign of the byte never mattered to them.

The named masks are private static constants, `BOLD_FLAG` through `DOUBLE_UNDERLINE_FLAG`. Their OR is kept as `DECODED_STYLE_FLAGS`, which comes to 0x6F. That one constant defines what "undecoded" means, so the getter for undecoded bits can't drift from the decoding in `readFields`. If a seventh bit is ever decoded, adding it to the OR is all it takes.

Callers get three new methods. `getStyleFlags()` returns the whole widened byte. `getUndecodedStyleFlags()` returns `styleFlags & ~DECODED_STYLE_FLAGS`. `hasUndecodedStyleFlags()` is the convenient boolean form. `~DECODED_STYLE_FLAGS` has every high bit of the int set, but `styleFlags` never exceeds 255, so the result can only contain 0x10 and 0x80. All three are package-private, like the existing getters.

The constructor already sets every field to a neutral value explicitly, even though Java would default them. I follow that style and set `styleFlags = 0` next to `charSet = 0`. The field's doc comment says it stays zero until `readFields` reads the flags byte, matching how `color` is documented as null until a color is read.

Error handling doesn't change. If `readByte` reports an error, the method returns before anything is assigned, so `styleFlags` stays 0, just as the booleans stay false. If a later read fails, for the color, weight or char set, the flags have already been stored. That is the same partial state the booleans are left in today, so the new field is consistent with the old ones. The boolean that `readFields` returns is still `result_error[0]`, untouched by this work, so the factory's `err[0]` gets exactly what it got before.

Take the example from the existing comment, a flags byte of 0x23. Today that sets bold, italic and small caps and keeps nothing else. Under the new code the same three booleans are true, `getStyleFlags()` returns 35 (0x23), `getUndecodedStyleFlags()` returns 0, and `hasUndecodedStyleFlags()` is false.

Now take 0x93. Today the local byte holds -109. Only the masks 1 and 2 match, so bold and italic are true, and the 0x10 and 0x80 bits vanish. Under the new code the booleans are the same, bold and italic, but `getStyleFlags()` returns 147 rather than a negative number. `getUndecodedStyleFlags()` returns 0x90 (144), and `hasUndecodedStyleFlags()` is true.

Two comments become false or incomplete and need fixing. The one above the flag decoding says 0x10 and 0x80 are not decoded. That is still true of the booleans, but it should now also say those bits are kept. The class header says the getters expose the decoded values, and it should mention that the whole flags byte stays available too. The remark near the end of `readFields` about the tooltip and object name staying last remains accurate, because I don't touch that part.

A test should feed a reader the byte 0x23 and check that the undecoded value is 0. It should feed 0x93 and check 147 for the raw flags and 144 for the undecoded bits, and confirm the booleans are unchanged from what they are today. It should also cover a lone 0x80 to make sure the raw value is 128 and not negative. Finally, it should make the flags read fail and check that `getStyleFlags()` stays 0 while the returned error flag is true.

@@ -1,7 +1,8 @@
 /*
  * Reads a font format record after the common format-instance fields: a style flags byte, a color,
  * a weight and a char set, followed by a tooltip and an object name read through base-class
- * helpers. The getters then expose the decoded values.
+ * helpers. The getters then expose the decoded values, and the whole style flags byte stays
+ * available so bits without a getter of their own are not lost.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -10,6 +11,21 @@
 
 class FontFormat extends FormatInstanceBase
 {
+
+   /**
+    * Style bit masks in the flags byte of a font format record.
+    */
+   private static final int BOLD_FLAG = 0x01;
+   private static final int ITALIC_FLAG = 0x02;
+   private static final int UNDERLINE_FLAG = 0x04;
+   private static final int STRIKEOUT_FLAG = 0x08;
+   private static final int SMALL_CAPS_FLAG = 0x20;
+   private static final int DOUBLE_UNDERLINE_FLAG = 0x40;
+   /**
+    * All style bits that are decoded into booleans; 0x10 and 0x80 are left out.
+    */
+   private static final int DECODED_STYLE_FLAGS = BOLD_FLAG | ITALIC_FLAG | UNDERLINE_FLAG
+         | STRIKEOUT_FLAG | SMALL_CAPS_FLAG | DOUBLE_UNDERLINE_FLAG;
 
    private boolean bold;
    private boolean italic;
@@ -23,6 +39,11 @@
    private CrColor color;
    private short weight;
    private short charSet;
+   /**
+    * The style flags byte as read, widened to 0..255 so bit 0x80 does not make it negative.
+    * Zero until readFields reads the flags byte.
+    */
+   private int styleFlags;
 
    FontFormat()
    {
@@ -35,6 +56,7 @@
       color = null;
       weight = 0;
       charSet = 0;
+      styleFlags = 0;
       objectType = ReportObjectType.CROSS_TAB_KIND;
    }
 
@@ -83,23 +105,49 @@
       return strikeout;
    }
 
+   /**
+    * Returns the whole style flags byte as read, in the range 0..255, including bits that have no
+    * getter of their own.
+    */
+   int getStyleFlags()
+   {
+      return styleFlags;
+   }
+
+   /**
+    * Returns only the style bits that are not decoded into a getter, currently 0x10 and 0x80.
+    */
+   int getUndecodedStyleFlags()
+   {
+      return styleFlags & ~DECODED_STYLE_FLAGS;
+   }
+
+   /**
+    * Returns true if the style flags byte has any bit set that is not decoded into a getter.
+    */
+   boolean hasUndecodedStyleFlags()
+   {
+      return getUndecodedStyleFlags() != 0;
+   }
+
    boolean readFields(TSLVReader appInfoTableReader)
    {
       boolean[] result_error = new boolean[1];
       result_error[0] = false;
       super.read(appInfoTableReader);
       // Style bits are 1 bold, 2 italic, 4 underline, 8 strikeout, 0x20 small caps and 0x40 double
-      // underline; 0x10 and 0x80 are not decoded. For example, 0x23 gives bold, italic and small
-      // caps.
+      // underline; 0x10 and 0x80 are not decoded into booleans but are kept in styleFlags. For
+      // example, 0x23 gives bold, italic and small caps.
       byte fontFlags = (byte)appInfoTableReader.readByte(result_error);
       if(result_error[0])
          return result_error[0];
-      bold = (fontFlags & 1) != 0;
-      italic = (fontFlags & 2) != 0;
-      underline = (fontFlags & 4) != 0;
-      strikeout = (fontFlags & 8) != 0;
-      smallCaps = (fontFlags & 0x20) != 0;
-      doubleUnderline = (fontFlags & 0x40) != 0;
+      styleFlags = fontFlags & 0xFF;
+      bold = (styleFlags & BOLD_FLAG) != 0;
+      italic = (styleFlags & ITALIC_FLAG) != 0;
+      underline = (styleFlags & UNDERLINE_FLAG) != 0;
+      strikeout = (styleFlags & STRIKEOUT_FLAG) != 0;
+      smallCaps = (styleFlags & SMALL_CAPS_FLAG) != 0;
+      doubleUnderline = (styleFlags & DOUBLE_UNDERLINE_FLAG) != 0;
       color = new CrColor(appInfoTableReader.readColor(result_error));
       if(result_error[0])
          return result_error[0];
